The shared base for our SpEL method resolvers only ever matches calls whose arguments are all strings. A resolver for a converter that takes a number, a date or any other non-string value cannot be built on it: SpEL gets no match and moves on, and the expression fails to resolve. Subclasses should be able to state the type of each parameter, in order, and have calls matched against those types. Boxed and primitive forms should count as equivalent. Resolvers that only give a method name and an argument count must keep matching exactly as they do today.

This class does one job for its subclasses. Given a method name from a SpEL expression and the list of argument descriptors, it decides whether to hand back the configured executor. The decision has two parts. The name must equal `methodName`, and `isArgumentOfStringType` must accept the descriptors. That check first compares the list size with `argumentCount`. It then walks the descriptors and rejects as soon as one is non-null and its `getType()` is not `String.class`. A null descriptor is tolerated, which is how SpEL describes a null argument.

The weakness is that "string" is fixed in the check. A subclass can choose how many arguments, but not what they are. Take a resolver built with name `convert` and count 1, and the expression `convert(10)`. SpEL describes the literal as `Integer`, the type check fails, `resolve` returns null, and SpEL tries the next resolver. If none matches, evaluation fails. Expressions such as `convert('10')` only work because the caller happens to pass a string. A date or number converter can probably only be reached today by turning its input into text first in the expression.

I want a second way to build a resolver: a method name plus the declared parameter types, in order. The existing `(String, int)` constructor and its all-string meaning stay untouched. At least six subclasses extend this class, and they presumably call that constructor, so they must see no difference. The new constructor takes `Class<?>...` after the name. A call like `super("x", 1)` still binds to the `int` constructor, because Java picks a non-varargs match before it considers varargs. So there is no ambiguity for existing code. The new constructor sets `argumentCount` from the array length, so the field stays meaningful in both modes.

For storage I add a `parameterTypes` field. It is null for the legacy constructor and an immutable `List.of` copy for the new one. I considered filling it with `Collections.nCopies(argumentCount, String.class)` in the old constructor so there would be a single matching path. I reject that for two reasons. `nCopies` throws on a negative count, which the current code accepts quietly and simply never matches. It would also stop going through `isArgumentOfStringType`. That method is protected, so a subclass may have overridden it, and routing legacy resolvers around it would change their behaviour. With a null marker, the legacy path calls exactly the same method as before.

The matching for declared types lives in a new private method, `isArgumentOfDeclaredType`, and follows the file's single-exit, flag-driven style. The size must equal the declared list. Then each non-null descriptor must be assignable to `TypeDescriptor.valueOf` of the declared class at the same position. I use `TypeDescriptor.isAssignableTo` rather than comparing `getType()` for equality. The point is to let a resolver declare `Number` and accept an `Integer`, and to treat `int` and `Integer` alike, which that method does by comparing object types. A null descriptor still passes, as in the string check, so `convert(null)` keeps resolving in both modes and the executor decides what to do with it.

A small protected `argumentsMatch` chooses between the two checks based on whether `parameterTypes` is null, and `resolve` calls it in place of `isArgumentOfStringType`. I make it protected so that a subclass wanting an extra condition can override one obvious hook. The private method never sees a null list, because the only path to it goes through that branch.

For the declared mode, take `convert(10)` against a resolver declared with `Integer.class`. The sizes are 1 and 1, the descriptor is `Integer`, and it is assignable, so the executor is returned. Under the present lines the same call returns null. The same resolver given `convert('10')` now returns null, because `String` is not assignable to `Integer`. With `Number.class` declared, both `convert(10)` and a long literal match. A declared resolver called with the wrong arity, such as `convert(1, 2)` against one parameter, fails on the size test before any type is looked at, as the legacy path does.

A few edge cases remain. A declared resolver with no parameter types matches only a call with no arguments. That is not a new ability: a zero-count legacy resolver already behaves the same way, and the loop simply never runs. Passing a null array to the new constructor makes the length read throw, and a null element makes `List.of` throw, both at construction time. I prefer that loud failure in bean wiring to a resolver that breaks on first use. The executor contract does not change, and the comment about returning one shared instance still holds. The comment above `resolve` about returning null on a mismatch stays true in both modes.

Other parts need their documentation updated. The class comment should say there are two modes. The legacy constructor's `@param argumentCount` should say every argument must be a String, since that is now a distinguishing property rather than the only behaviour. `isArgumentOfStringType` keeps its name, signature and body, so any subclass calling or overriding it still compiles and behaves the same. No new import is needed: `List` is already imported, and `TypeDescriptor` already is too.

Tests should pin both modes. A legacy resolver with count 1 must accept a String descriptor and a null descriptor. It must reject an `Integer` descriptor, and reject two strings. A declared resolver with `Number.class` must accept `Integer` and `Long`, reject `String`, and accept null. A resolver declared with primitive `int.class` must accept an `Integer` descriptor, which covers the boxing case. A mismatching name must still give null whatever the arguments. Finally, a subclass that overrides `isArgumentOfStringType` and uses the legacy constructor should show that its override is still called from `resolve`.

@@ -10,25 +10,45 @@
 import org.springframework.expression.MethodResolver;
 
 /**
- * Default abstract method resolver.
+ * Default abstract method resolver. A resolver matches a single method name and either a number of
+ * {@link String} arguments or an explicit, ordered list of declared parameter types.
  */
 public abstract class DefaultAbstractMethodResolver implements MethodResolver
 {
 	private final String methodName;
 	private final int argumentCount;
+	/** Declared parameter types in order, or {@code null} when every argument must be a String. */
+	private final List<Class<?>> parameterTypes;
 	private MethodExecutor executor;
 
 	/**
 	 * Constructor, must be used by implementors of this class.
 	 *
 	 * @param methodName    the name of the method
-	 * @param argumentCount the number of arguments
+	 * @param argumentCount the number of arguments, each of which must be a String
 	 */
 	protected DefaultAbstractMethodResolver(final String methodName, final int argumentCount)
 	{
 		super();
 		this.methodName = methodName;
 		this.argumentCount = argumentCount;
+		this.parameterTypes = null;
+	}
+
+	/**
+	 * Constructor for resolvers whose method takes arguments that are not all strings. An argument
+	 * matches when its type is assignable to the declared type at the same position; primitive and
+	 * boxed forms are treated alike.
+	 *
+	 * @param methodName     the name of the method
+	 * @param parameterTypes the declared type of each argument, in order
+	 */
+	protected DefaultAbstractMethodResolver(final String methodName, final Class<?>... parameterTypes)
+	{
+		super();
+		this.methodName = methodName;
+		this.argumentCount = parameterTypes.length;
+		this.parameterTypes = List.of(parameterTypes);
 	}
 
 	/**
@@ -64,6 +84,39 @@
 	}
 
 	/**
+	 * Determines whether the arguments match the parameter types declared on construction. A null
+	 * descriptor counts as acceptable, as in {@link #isArgumentOfStringType(List)}.
+	 *
+	 * @param argTypes list of argument types
+	 * @return {@code true} if every argument is assignable to its declared parameter type
+	 */
+	private boolean isArgumentOfDeclaredType(final List<TypeDescriptor> argTypes)
+	{
+		boolean argsOk = argTypes.size() == this.parameterTypes.size();
+		for (int i = 0; argsOk && i < argTypes.size(); i++)
+		{
+			final var argType = argTypes.get(i);
+			if (argType != null && !argType.isAssignableTo(TypeDescriptor.valueOf(this.parameterTypes.get(i))))
+			{
+				argsOk = false;
+			}
+		}
+		return argsOk;
+	}
+
+	/**
+	 * Determines whether the arguments match this resolver, using the declared parameter types when
+	 * present and the String-only check otherwise.
+	 *
+	 * @param argTypes list of argument types
+	 * @return {@code true} if the resolved method can be executed with the given arguments
+	 */
+	protected boolean argumentsMatch(final List<TypeDescriptor> argTypes)
+	{
+		return parameterTypes == null ? isArgumentOfStringType(argTypes) : isArgumentOfDeclaredType(argTypes);
+	}
+
+	/**
 	 * Returns null when the name or arguments do not match, which tells SpEL to try the next
 	 * registered resolver.
 	 */
@@ -73,7 +126,7 @@
 	{
 		MethodExecutor foundExecutor = null;
 
-		if (methodName.equals(name) && isArgumentOfStringType(argumentTypes))
+		if (methodName.equals(name) && argumentsMatch(argumentTypes))
 		{
 			// The same executor instance is returned for every match, so it must be stateless or
 			// thread-safe.
